The sticker JSON codec is hard to read and risky to extend. While a sticker is parsed, its values sit in variables whose names say only what type they are, told apart by a number, and nineteen of them are then passed by position to one long constructor call. A swap between two of the same type would compile and go unnoticed. The karaoke content copied on write has the same problem. Make it obvious at each point which sticker field a value belongs to. Parsed results, written JSON and public method signatures must stay exactly as they are.

The parser collects every field of the sticker into a local and passes them all to the KaraokeSticker constructor at the closing brace. Three of those locals, karaokeData, stickerTraySurface and subscriptionStickerDict, say what they hold. The other nineteen do not: six strings called str to str6, five Integers called integerValue to integerValue5, and eight Floats split between localPos, localPos2 and fromLocalPos to fromLocalPos6. The Float names are worse than neutral, because they suggest positions, while the branches that fill them test for keys such as rotation, scale, border, shadow and speed.

The cost shows up at the constructor call. It takes twenty-two positional arguments, grouped by kind and not by parse order, as the comment above it says. To check that integerValue3 is in the right slot I have to go back to the branch that assigns it, find that the key test is isXOffsetKey, and return to count arguments. The compiler offers no help inside a group, because any two Floats, Integers or strings can trade places and still type-check. A slip there would put one sticker field's value into another without any error.

The key tests already supply the vocabulary, so I name each local after the test that guards it. The value read under isWidthKey becomes width, the one under isYOffsetKey becomes yOffset, and the one under isFontSizeKey becomes fontSize, still a String because that branch reads text. This adds no new interpretation of the fields; it carries the name a branch already uses through to the constructor. The three locals that already describe their contents keep their names, which leaves those declarations and their branches alone.

One name needs a moment's thought. The last Float is read under isUnusedKey, and I call it unused to match. It is a slightly awkward name for a value that does get passed on to the constructor, but inventing a better one would mean guessing at a meaning the code does not give. Staying with the word in the key test lets a reader connect the two immediately, and the argument still goes to the same slot, last among the Floats.

Take an object whose width key carries 320 and whose height key carries 180. Today the first lands in integerValue and the second in integerValue2, and they go in as the first and second Integer arguments. Afterwards they land in width and height and go in at the same two positions, so the sticker is built from the same values. The difference is that the call now reads width, height, xOffset, yOffset, alignment, and a transposed pair would stand out on the page.

Absent and null values need the same care. Every local still starts as null, so a key that never appears still reaches the constructor as null. For strings, the check for VALUE_NULL stays in each branch: a color key holding JSON null gives null in str5 today and null in color afterwards, while a color of "#FFFFFF" gives that text in both. A repeated key still overwrites the earlier value, since each branch remains a plain assignment to a single local.

I also considered pulling the repeated null-or-text expression into a small helper, as it appears in every string branch. It would shorten those lines, but it answers a different complaint. The difficulty here is knowing which value is which, and a helper assigning into str3 would be as opaque as before. Keeping the expressions as they stand means every changed line in the branches differs only in its assignment target, which makes the whole thing easy to review by eye.

A larger alternative is to replace the positional constructor with a builder or with setters on the sticker. That would remove the ordering hazard entirely, but it reaches into KaraokeSticker and probably into other code that constructs one. Descriptive locals give most of the benefit at the one call where the confusion arises, without touching any other type. Reordering the declarations to follow the constructor's grouping is also possible, but they currently follow the order of the branches, and that correspondence is worth keeping.

The two ways of reading Floats must not get blurred along the way. The rotation and scale branches use EnumFieldReader.readFloat, while border, shadow, start, end, speed and unused use JsonFloatHelper.readDoubleAsFloat. The old prefixes localPos and fromLocalPos happened to mirror that split, and the new names no longer do. I think that is fine, because the reader in use is written on the assignment itself. I keep each branch with the reader it has now, as the two may well treat odd tokens differently.

On the write side, the karaoke block unpacks the content into str to str7 plus list and then passes them to the KaraokeData constructor. Those seven strings are each used once, so the numbered step between content.title and the call only hides the mapping. I pass content.title, content.artist, content.album, content.url, content.coverUrl, content.lyrics and content.language directly. A title of "First" and an artist of "Second" go through str and str2 as the first two arguments today, and they arrive as the first two arguments afterwards as well.

I leave the raw List local where it is. It is the only one of its kind in that block, so there is nothing to mistake it for, and it may be bridging a difference in element type between the content's field and the constructor's parameter. Inlining it could therefore turn into a compile error for no gain in clarity. The one side effect is that content.lines is now read before the strings instead of after them, which makes no difference for plain field reads on one object.

Because the compiler cannot catch a transposition, a test is worth having. It should parse an object in which every key holds a distinct value, with no two Floats, Integers or strings alike, and check each member of the resulting sticker. A second case with an empty object should find null in all of them. For writing, a sticker whose karaoke content has seven different strings should produce a nested object with each string under its own key. All of these should hold before the renaming as well as after it, which is exactly what makes them useful here.

@@ -29,28 +29,28 @@
                     jsonParser.skipChildren();
                     return null;
                 }
-                String str = null;
-                String str2 = null;
-                String str3 = null;
-                String str4 = null;
-                Float localPos = null;
-                Float localPos2 = null;
-                String str5 = null;
-                Integer integerValue = null;
-                Integer integerValue2 = null;
-                Integer integerValue3 = null;
-                Integer integerValue4 = null;
+                String attribution = null;
+                String subtitle = null;
+                String stickerId = null;
+                String text = null;
+                Float rotation = null;
+                Float scale = null;
+                String color = null;
+                Integer width = null;
+                Integer height = null;
+                Integer xOffset = null;
+                Integer yOffset = null;
                 KaraokeData karaokeData = null;
-                String str6 = null;
-                Float fromLocalPos = null;
-                Float fromLocalPos2 = null;
-                Integer integerValue5 = null;
+                String fontSize = null;
+                Float border = null;
+                Float shadow = null;
+                Integer alignment = null;
                 SubscriptionStickerDict subscriptionStickerDict = null;
                 StickerTraySurface stickerTraySurface = null;
-                Float fromLocalPos3 = null;
-                Float fromLocalPos4 = null;
-                Float fromLocalPos5 = null;
-                Float fromLocalPos6 = null;
+                Float start = null;
+                Float end = null;
+                Float speed = null;
+                Float unused = null;
                 while (true) {
                     if (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
                         // Each pass reads one field: its name selects the target local and the
@@ -60,37 +60,37 @@
                             // String fields store null for an explicit JSON null and the token
                             // text otherwise, so a number in a string field comes through as its
                             // text.
-                            str = jsonParser.getCurrentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getText();
+                            attribution = jsonParser.getCurrentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getText();
                         } else if (ResourceUtils.isSubtitleKey(currentName)) {
-                            str2 = jsonParser.getCurrentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getText();
+                            subtitle = jsonParser.getCurrentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getText();
                         } else if (ResourceUtils.isStickerIdKey(currentName)) {
-                            str3 = jsonParser.getCurrentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getText();
+                            stickerId = jsonParser.getCurrentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getText();
                         } else if (ResourceUtils.isTextKey(currentName)) {
-                            str4 = jsonParser.getCurrentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getText();
+                            text = jsonParser.getCurrentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getText();
                         } else if (ConfigUtils.isRotationKey(currentName)) {
-                            localPos = EnumFieldReader.readFloat(jsonParser);
+                            rotation = EnumFieldReader.readFloat(jsonParser);
                         } else if (ActivityUtils.isScaleKey(currentName)) {
-                            localPos2 = EnumFieldReader.readFloat(jsonParser);
+                            scale = EnumFieldReader.readFloat(jsonParser);
                         } else if (ActivityUtils.isColorKey(currentName)) {
-                            str5 = jsonParser.getCurrentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getText();
+                            color = jsonParser.getCurrentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getText();
                         } else if (ResourceUtils.isWidthKey(currentName)) {
-                            integerValue = ListFactory.readIntegerValue(jsonParser);
+                            width = ListFactory.readIntegerValue(jsonParser);
                         } else if (ConfigUtils.isHeightKey(currentName)) {
-                            integerValue2 = ListFactory.readIntegerValue(jsonParser);
+                            height = ListFactory.readIntegerValue(jsonParser);
                         } else if (ConfigUtils.isXOffsetKey(currentName)) {
-                            integerValue3 = ListFactory.readIntegerValue(jsonParser);
+                            xOffset = ListFactory.readIntegerValue(jsonParser);
                         } else if (ActivityUtils.isYOffsetKey(currentName)) {
-                            integerValue4 = ListFactory.readIntegerValue(jsonParser);
+                            yOffset = ListFactory.readIntegerValue(jsonParser);
                         } else if ("karaoke_sticker".equals(currentName)) {
                             karaokeData = KaraokeStickerCodec.parseFromJson(jsonParser);
                         } else if (ConfigUtils.isFontSizeKey(currentName)) {
-                            str6 = jsonParser.getCurrentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getText();
+                            fontSize = jsonParser.getCurrentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getText();
                         } else if (ActivityUtils.isBorderKey(currentName)) {
-                            fromLocalPos = JsonFloatHelper.readDoubleAsFloat(jsonParser);
+                            border = JsonFloatHelper.readDoubleAsFloat(jsonParser);
                         } else if (ResourceUtils.isShadowKey(currentName)) {
-                            fromLocalPos2 = JsonFloatHelper.readDoubleAsFloat(jsonParser);
+                            shadow = JsonFloatHelper.readDoubleAsFloat(jsonParser);
                         } else if (ResourceUtils.isAlignmentKey(currentName)) {
-                            integerValue5 = ListFactory.readIntegerValue(jsonParser);
+                            alignment = ListFactory.readIntegerValue(jsonParser);
                         } else if (ResourceUtils.isDurationKey(currentName)) {
                             // The parser is cast to JsonParser2 for the subscription dictionary
                             // codec, so this key needs a parser of that type.
@@ -100,13 +100,13 @@
                             // StickerTraySurfaceParser.
                             stickerTraySurface = StickerTraySurfaceParser.parse(jsonParser.getCurrentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getText());
                         } else if (ActivityUtils.isStartKey(currentName)) {
-                            fromLocalPos3 = JsonFloatHelper.readDoubleAsFloat(jsonParser);
+                            start = JsonFloatHelper.readDoubleAsFloat(jsonParser);
                         } else if (ConfigUtils.isEndKey(currentName)) {
-                            fromLocalPos4 = JsonFloatHelper.readDoubleAsFloat(jsonParser);
+                            end = JsonFloatHelper.readDoubleAsFloat(jsonParser);
                         } else if (ConfigUtils.isSpeedKey(currentName)) {
-                            fromLocalPos5 = JsonFloatHelper.readDoubleAsFloat(jsonParser);
+                            speed = JsonFloatHelper.readDoubleAsFloat(jsonParser);
                         } else if (ConfigUtils.isUnusedKey(currentName)) {
-                            fromLocalPos6 = JsonFloatHelper.readDoubleAsFloat(jsonParser);
+                            unused = JsonFloatHelper.readDoubleAsFloat(jsonParser);
                         } else if (jsonParser instanceof LoggingJsonParser) {
                             ((LoggingJsonParser) jsonParser).errorReporter.reportUnknownField(currentName, "KaraokeStickerTappableObjectImpl");
                         }
@@ -118,7 +118,7 @@
                         // Constructor arguments are grouped by kind (objects, then floats,
                         // integers and strings), not by parse order, so a new field must be placed
                         // by that grouping.
-                        return new KaraokeSticker(karaokeData, stickerTraySurface, subscriptionStickerDict, localPos, localPos2, fromLocalPos, fromLocalPos2, fromLocalPos3, fromLocalPos4, fromLocalPos5, fromLocalPos6, integerValue, integerValue2, integerValue3, integerValue4, integerValue5, str, str2, str3, str4, str5, str6);
+                        return new KaraokeSticker(karaokeData, stickerTraySurface, subscriptionStickerDict, rotation, scale, border, shadow, start, end, speed, unused, width, height, xOffset, yOffset, alignment, attribution, subtitle, stickerId, text, color, fontSize);
                     }
                 }
             } catch (IOException e) {
@@ -156,15 +156,8 @@
         if (karaokeContainer != null) {
             jsonGenerator.writeFieldName("karaoke_sticker");
             KaraokeContent content = karaokeContainer.getContent();
-            String str = content.title;
-            String str2 = content.artist;
-            String str3 = content.album;
-            String str4 = content.url;
-            String str5 = content.coverUrl;
-            String str6 = content.lyrics;
-            String str7 = content.language;
             List list = content.lines;
-            KaraokeData karaokeData = new KaraokeData(str, str2, str3, str4, str5, str6, str7, list);
+            KaraokeData karaokeData = new KaraokeData(content.title, content.artist, content.album, content.url, content.coverUrl, content.lyrics, content.language, list);
             KaraokeStickerCodec.serialize(jsonGenerator, karaokeData);
         }
         ResourceStrings.writeFontName(jsonGenerator, karaokeSticker.fontName);
